The per-channel read path for a multichannel source is hard to follow. A change of block size forces the next block read only indirectly, by setting a sentinel count that a later condition notices. The read-and-reset step, with its error handling, sits inline among the buffer bookkeeping. The logic should say plainly when a new block is fetched, without changing what callers get.

When built from a multichannel source, getSamples(float[], int, int) keeps a buffer of count frames per channel and a BitSet of channels already served from the current block. A new block is fetched in two situations. One is when the buffer is missing or has the wrong length. The other is when the requested channel was already served. The code handles the first one indirectly. After reallocating, it sets mcAmount to -1 and relies on the later test `channelsRead.get(chan) || mcAmount < 0` to notice the sentinel and read. The try/catch around mcAudioSource.getSamples, the zero-frame fallback and channelsRead.clear() then sit inline, so one method mixes buffer sizing, the decision to read, and the reading itself.

I want the reading to be one coherent step: fetch the next block into the buffer, fall back to zero frames on IOException, and forget which channels were served. I will pull that into a private helper. Then the resize branch can call it directly instead of planting -1 for a later condition to pick up, and the "already served" branch calls the same helper. I considered folding the resize into the existing condition with a local flag. That keeps the indirection and only moves it.

I keep `mcAmount < 0` in the second branch. With the resize handled on its own, mcAmount can be negative there only if the multichannel source itself reported a negative count. The current code re-reads in that case on the next call for any channel. Dropping the test would change that for channels not yet marked, so it stays, and its comment now says what it guards. The comment about resizing also changes: a resize now reads the new block at once rather than "forcing" one later. The error-handling comment moves onto the helper, unchanged in meaning. getSamples(float[][]) and the mono-source path stay as they are.

Take two channels and count 512. The first call for channel 0 finds buffer null. Today it allocates, sets mcAmount to -1, then reads because of the sentinel. After the change it allocates and reads in the same branch. Either way channel 0 gets, say, 512 frames and is marked. A call for channel 1 with count 512 serves from the same block, and a third call for channel 0 reads the next block, since channel 0 is marked. If the next call asks for 256 frames, both versions reallocate, read, clear the marks and then mark the requested channel. If the source throws, both log through Debug.error, copy zero frames and return 0.

A test should pin that ordering with a fake multichannel source that counts its calls. Reading 0, 1, 0 must cause two source reads. A change of count must cause a read even for a channel not yet served. An IOException must yield 0 from getSamples and still let the following call for the same channel fetch a fresh block.

@@ -53,25 +53,17 @@
         if (audioSources != null) {
             return audioSources[chan].getSamples(target, offset, count);
         }
-        // The buffer holds exactly count frames per channel; a resize forces a new block read.
+        // The buffer holds exactly count frames per channel; a resize discards the current block
+        // and reads a new one straight away.
         if (buffer == null || buffer[0].length != count) {
             buffer = new float[getNbChannels()][count];
-            mcAmount = -1;
-        }
-        // A new block is read when the requested channel was already served from this one, or when
-        // there is no block yet. Example with 2 channels: reading 0, then 1, then 0 again triggers
-        // the next block on the third call. A channel that is not read before that point misses
-        // the block.
-        if (channelsRead.get(chan) || mcAmount < 0) {
-            try {
-                mcAmount = mcAudioSource.getSamples(buffer);
-            } catch (IOException ex) {
-                Debug.error(ex);
-                // A failed read is logged and counted as zero frames, so callers receive 0 rather
-                // than an exception.
-                mcAmount = 0;
-            }
-            channelsRead.clear();
+            readNextBlock();
+        } else if (channelsRead.get(chan) || mcAmount < 0) {
+            // A new block is read when the requested channel was already served from this one, or
+            // when the last read reported a negative count. Example with 2 channels: reading 0,
+            // then 1, then 0 again triggers the next block on the third call. A channel that is
+            // not read before that point misses the block.
+            readNextBlock();
         }
         channelsRead.set(chan);
         System.arraycopy(buffer[chan], 0, target, offset, mcAmount);
@@ -90,4 +82,19 @@
         return result;
     }
 
+    /**
+     * Reads the next block from the multichannel source into the buffer and forgets which
+     * channels were served from the previous one. A failed read is logged and counted as zero
+     * frames, so callers receive 0 rather than an exception.
+     */
+    private void readNextBlock() {
+        try {
+            mcAmount = mcAudioSource.getSamples(buffer);
+        } catch (IOException ex) {
+            Debug.error(ex);
+            mcAmount = 0;
+        }
+        channelsRead.clear();
+    }
+
 }
